The base-info screen always shows the first entry of each grid as chosen: 住宅 for the property type and 豪装 for the decoration level. Whatever the user picked before, reopening the screen shows these defaults, so an existing choice cannot be displayed or checked. The screen should show as chosen the property type and decoration level that the launching intent names in the string extras "property_type" and "decorate_level". When an extra is missing, blank or names no known entry, the first entry should stay chosen as it is today. Each list must still have exactly one chosen entry.

Right now initData builds two lists of five BaseInfoBean objects each and hands them to propertyAdapter and decorateAdapter through addData. The second constructor argument is the chosen flag. It is a literal true on 住宅 and on 豪装 and a literal false everywhere else, and a comment says so. Nothing reads any input, so the chosen entry is fixed at compile time. The presenter cannot start in any other state, even when the activity is opened to review or change a value the user already picked.

The need is a way to tell the screen which entry is current. The presenter already holds the BaseInfoActivity, and the usual Android way to pass such values is the launching intent. Activity.getIntent() and Intent.getStringExtra are platform calls, so reading two string extras requires nothing from the rest of the program. I will expose the keys as public constants, EXTRA_PROPERTY_TYPE with value "property_type" and EXTRA_DECORATE_LEVEL with value "decorate_level", so that whoever starts the activity can put the extras without repeating the literals. Their names are the interface callers have to use. Callers that pass no extra get exactly today's behaviour.

To mark an arbitrary entry, the hand-written add calls with literal booleans have to go. I will move the names into two private static final arrays, PROPERTY_TYPES and DECORATE_LEVELS, with the same strings in the same order. A small builder will loop over the array and create new BaseInfoBean(names[i], i == selected). This keeps the display order and the one-true-per-list invariant in one place instead of ten literal flags. It also keeps the five-entry lists that the comment on the four-span grid describes, so that comment stays true.

I considered a different approach: keep the literal lists and flip the flag on the matching bean after building. That needs a setter or a field on BaseInfoBean, and I can only be sure of its two-argument constructor. Building each bean with the right flag from the start relies on nothing else about the bean. It also avoids touching the adapter beyond the addData call it already receives.

Resolving the index goes in its own helper. It returns 0 when the preset is null. Otherwise it trims the preset and looks for an exact equals match in the array, and it returns 0 when nothing matches. Trimming is cheap and covers a value that picks up stray whitespace on the way in. I will not do fuzzy or partial matching: 精装 and 简装 share a character, and anything looser than equality could pick the wrong one. The fallback to 0 is deliberate, because both grids show a chosen entry today and a screen with nothing chosen would be a new state the adapter has probably never had to render.

A second helper reads the extras. It returns null when getIntent() returns null, so the missing-intent case falls into the same first-entry fallback instead of throwing. Normally an activity launched through startActivity has an intent, but the presenter should not crash the screen over an absent optional value. The two extras are read independently, so a caller can preset only one grid and leave the other on its default.

Two examples. Suppose the intent carries property_type "公寓" and no decorate_level. Under the present lines 住宅 and 豪装 are flagged true regardless. Under the new lines the property index resolves to 2, so the beans are 住宅 false, 别墅 false, 公寓 true, 写字楼 false, 商铺 false. The decoration extra is null, so 豪装 stays true and the other four are false. Now suppose property_type is "精品" and decorate_level is "简装 ". 精品 matches nothing, so 住宅 stays chosen. The trimmed 简装 matches index 3, so 简装 is the one true entry among the decoration beans.

Two comments must change because of this. The header says initData fills the adapters with fixed entries, which will no longer fully describe it. It should now say where the chosen entry comes from and what the fallback is, and still warn that initData must not run before initView. The inline comments in initData about true on the first entry only will be replaced by a doc comment on the builder that states the real rule. Everything else stays as it is: initView still creates both adapters, sets their layout managers and calls initData, super.initData() is still called first, and the adapters still receive their data through a single addData call each. Calling initData twice still appends, as before.

A test should pin down several things. With no extras, each list has five beans in the original order and only index 0 flagged. A valid extra for each grid moves the flag to that entry and leaves the other grid alone. Surrounding whitespace is accepted. An unknown value, an empty string and a null intent all fall back to index 0. In every case exactly one bean per list is true. It would also be worth checking that the constants hold the literal key strings, so a later rename cannot silently break callers that already put these extras.

The change rests on two things I infer rather than know for sure. One is that BaseInfoPropertyAdapter renders the chosen look from the boolean given to BaseInfoBean, which its use here strongly suggests. The other is that the activity is started with a normal intent. If the adapter keeps its own selection state on top of the bean, it still has to be checked that it starts from the bean's flag.

@@ -2,7 +2,9 @@
  * Builds the base-info screen of BaseInfoActivity. It configures the shared top bar, then sets up
  * two four-column grids, one fed with property types and one with decoration levels, each through
  * its own BaseInfoPropertyAdapter. initView creates both adapters before calling initData, which
- * fills them with fixed entries, so initData must not run before initView.
+ * fills them with fixed entries and marks exactly one entry of each list as chosen: the one named
+ * by the EXTRA_PROPERTY_TYPE or EXTRA_DECORATE_LEVEL string extra of the launching intent, or the
+ * first entry when that extra is missing or names no entry. initData must not run before initView.
  */
 package com.welvinix.mvp.tfj.per.presenter;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class BaseInfoPresenter extends BasePersonPresenter implements View.OnClickListener {
+    /** Intent extra naming the property type to show as chosen, for example "公寓". */
+    public static final String EXTRA_PROPERTY_TYPE = "property_type";
+    /** Intent extra naming the decoration level to show as chosen, for example "精装". */
+    public static final String EXTRA_DECORATE_LEVEL = "decorate_level";
+
+    // Entries of each grid in display order; the first one is chosen when no valid extra is given.
+    private static final String[] PROPERTY_TYPES = {"住宅", "别墅", "公寓", "写字楼", "商铺"};
+    private static final String[] DECORATE_LEVELS = {"豪装", "精装", "中装", "简装", "毛坯"};
+
     private BaseInfoActivity mActivity;
     private RecyclerView rvProperty,rvDecorate;
     private BaseInfoPropertyAdapter propertyAdapter;
@@ -72,23 +83,43 @@
     @Override
     public void initData() {
         super.initData();
+        propertyAdapter.addData(buildList(PROPERTY_TYPES, presetOf(EXTRA_PROPERTY_TYPE)));
+
+        // The decoration list is built the same way from its own extra.
+        decorateAdapter.addData(buildList(DECORATE_LEVELS, presetOf(EXTRA_DECORATE_LEVEL)));
+    }
+
+    private String presetOf(String key) {
+        if (mActivity.getIntent() == null) {
+            return null;
+        }
+        return mActivity.getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Builds the beans for one grid. The second constructor argument of BaseInfoBean is true for
+     * exactly one entry: the one whose name equals the trimmed preset, or the first entry when the
+     * preset is null or not one of the names.
+     */
+    private List<BaseInfoBean> buildList(String[] names, String preset) {
+        int selected = indexOf(names, preset);
         List<BaseInfoBean> list = new ArrayList<>();
-        // The second constructor argument is true only for the first entry of each list and false
-        // for the other four.
-        list.add(new BaseInfoBean("住宅",true));
-        list.add(new BaseInfoBean("别墅",false));
-        list.add(new BaseInfoBean("公寓",false));
-        list.add(new BaseInfoBean("写字楼",false));
-        list.add(new BaseInfoBean("商铺",false));
-        propertyAdapter.addData(list);
+        for (int i = 0; i < names.length; i++) {
+            list.add(new BaseInfoBean(names[i], i == selected));
+        }
+        return list;
+    }
 
-        // The decoration list is built the same way, again with true on its first entry only.
-        List<BaseInfoBean> list2 = new ArrayList<>();
-        list2.add(new BaseInfoBean("豪装",true));
-        list2.add(new BaseInfoBean("精装",false));
-        list2.add(new BaseInfoBean("中装",false));
-        list2.add(new BaseInfoBean("简装",false));
-        list2.add(new BaseInfoBean("毛坯",false));
-        decorateAdapter.addData(list2);
+    private int indexOf(String[] names, String preset) {
+        if (preset == null) {
+            return 0;
+        }
+        String wanted = preset.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
